Tapping "no colour" in the colour list of the note screen does nothing. The verse keeps its highlight, the saved colour stays in the preferences, and the list stays open, so a verse that was highlighted once can only be given another colour, never unmarked.

Choosing "no colour" should remove the saved highlight for that verse, show the verse as unmarked, and close the screen just as the other colours do. Reopening the verse afterwards must show it without a highlight. The other colours, the stored key names and the stored values must stay as they are.

The colour list offers "no colour" at index 0, and the comment on loadColors says that onColorClick relies on this order. In onColorClick, however, the branch for position 0 is a bare return. The user picks an entry that promises to take the marker away, and the method leaves before it touches the view, the preferences or the back key events at its end.

The consequence is worse than a dead list entry. The other branches end in applyHighlight, which always writes a colour with putString under the "cores_" key. On this screen, then, the colour list can replace a highlight but never remove it. The method comment even records that position 0 changes nothing, so the behaviour is known, but it does not match what the entry says.

Take a verse with book index 5, chapter 3 and versicle "16", whose stored value under "cores_5_3_16" is "amarelo". With the present code, a tap on position 0 prints the debug line and returns. The key still holds "amarelo", the background is still the marker colour, and the next onCreate reads "amarelo" and paints it again. With the new code the same tap removes "cores_5_3_16", paints the verse with "transparent" and closes the screen. The next onCreate finds no value, falls back to "transparent" and shows the verse unmarked.

For the stored state I see two choices: write the string "transparent", or remove the key. The first would be the smallest change, because position 0 could simply call applyHighlight("transparent", position). I prefer removal. onCreate already treats a missing key as "transparent", so an absent key is the existing way to express an unmarked verse. Other readers of the "cores_" keys probably exist, for instance in the Bible text, and some of them may only check whether a key is present. A verse that was never highlighted and one that was cleared should look the same to them.

Going through applyHighlight would have a second drawback. After its commit, that method builds a bundle for an analytics event, and its comment calls the stored value the saved highlight. Reporting a removal as a highlight would distort what the event means. A separate clearHighlight keeps that event for real colours, and I add no new event for clearing, since nothing here asks for one.

Clearing needs the same key and the same painting that applyHighlight and onCreate already spell out by hand. The key expression appears three times across those two methods, and the pair of calls that set background and text colour appears twice. Writing both out once more would invite a mismatch, and a mismatch here would be silent: remove on a wrong key succeeds and leaves the highlight in place. I therefore put the key into highlightKey and the painting into showHighlight, and let all the highlight code on this screen use them. The key string is composed exactly as before, so highlights that users have already saved are still found.

showHighlight takes a nullable String because onCreate passes the result of getString, which is nullable in Kotlin, straight to getMarkerColor and getMarkerTextColor today. Keeping that type means onCreate needs no new assertion, and the non-null cor_nova from applyHighlight fits as well. The text colour still depends on mode, so a cleared verse gets the same text colour as an unhighlighted verse does when the screen opens in that theme.

After clearing, the method should fall through to the two dispatchKeyEvent calls like the coloured branches, instead of returning. The comment there says that picking a colour closes the screen like a back press, and I see no reason for "no colour" to differ. The visible effect is that a tap on position 0 now closes the screen even when the verse has no highlight. In that case remove on a missing key is harmless, the commit stores nothing new for the verse, and the user gets the same response from every entry in the list.

clearHighlight also calls dataChanged on backupManager. Without it, a backup taken while the verse was still marked could stay the latest one, and a restore would bring back a highlight that the user had removed. applyHighlight commits and goes on to analytics without such a call in between. Whether saving a colour should announce itself too is a separate question, and I leave that method's behaviour alone.

In onCreate, the two long colour calls become a single showHighlight call with the stored value and the "transparent" default. It stays at the same point, after the verse text is set and before the note text is filled in. The preference is now read once instead of twice, which makes no difference to the result. Both home fragments that open this screen with an intent to AnotacoesNew are unaffected, because no extra and no public signature changes.

Several comments become false or incomplete with this change. The one on onColorClick says that position 0 returns at once and the screen stays open, which must go. The file header describes a colour click as passing through applyHighlight only, and the comment before the key events speaks only of picking a colour. I bring these in line, and the loadColors comment should say that index 0 clears the highlight, because the order of the list now carries that meaning too.

A test should store "amarelo" under the verse's key, open the screen, select position 0, and check that the preferences no longer contain the key and that the activity is finishing. Checking for absence matters, since a read with the "transparent" default would also pass if the string had been written. A second case should select position 0 on a verse without a highlight and expect no exception and a closed screen. A third should select position 1 and still find "amarelo" under the same key, which guards the shared key helper.

@@ -3,9 +3,9 @@
  * and pick a highlight colour. Notes and colours are stored in the "Options" SharedPreferences
  * under keys built from the book index, chapter and first verse number. onCreate must run first:
  * it sets up prefs, prefsEditor and backupManager, fills the views from the intent extras, and
- * builds the colour list. A colour click goes through onColorClick and applyHighlight and then
- * closes the screen. onBackPressed picks the next screen from what onCreate read: Bible text, main
- * menu, or a result for the caller.
+ * builds the colour list. A colour click goes through onColorClick and applyHighlight, or
+ * clearHighlight for "no colour", and then closes the screen. onBackPressed picks the next screen
+ * from what onCreate read: Bible text, main menu, or a result for the caller.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.home.anotacoes
 
@@ -110,14 +110,29 @@
     }
 
     /**
-     * Recolours the verse view, then saves the colour key under "cores_" with the same index,
-     * chapter and verse suffix that onCreate reads back. Analytics errors are swallowed, so
-     * logging can never undo or block the saved highlight.
+     * Preference key for the highlight of this verse. For example, book index 5, chapter 3 and
+     * versicle "16" give "cores_5_3_16".
+     */
+    private fun highlightKey(): String {
+        return "cores_" + ThemeUtils.getBookIndex(book) + "_" + chapter + "_" + versicle
+    }
+
+    /**
+     * Paints the verse view for a colour key without saving anything; "transparent" is the look of
+     * a verse that has no highlight.
+     */
+    private fun showHighlight(cor: String?) {
+        binding.verseText.setBackgroundColor(ThemeUtils.getMarkerColor(cor, applicationContext))
+        binding.verseText.setTextColor(ThemeUtils.getMarkerTextColor(cor, applicationContext, mode))
+    }
+
+    /**
+     * Recolours the verse view, then saves the colour under the key that onCreate reads back.
+     * Analytics errors are swallowed, so logging can never undo or block the saved highlight.
      */
     private fun applyHighlight(cor_nova: String, position: Int) {
-        binding.verseText.setBackgroundColor(ThemeUtils.getMarkerColor(cor_nova, applicationContext))
-        binding.verseText.setTextColor(ThemeUtils.getMarkerTextColor(cor_nova, applicationContext, mode))
-        prefsEditor!!.putString("cores_" + ThemeUtils.getBookIndex(book) + "_" + chapter + "_" + versicle, cor_nova)
+        showHighlight(cor_nova)
+        prefsEditor!!.putString(highlightKey(), cor_nova)
         prefsEditor!!.commit()
         try {
             val bundle = Bundle()
@@ -130,9 +145,21 @@
     }
 
     /**
-     * List order is what onColorClick relies on: index 0 is "no colour", 1 to 7 are the built-in
-     * markers in a fixed order, and custom colours follow. options is never cleared, so a second
-     * call would append duplicates.
+     * Shows the verse unmarked and deletes its stored highlight. The key is removed rather than set
+     * to "transparent", so the verse ends up like one that was never highlighted. BackupManager is
+     * told, so that a restore does not bring the old colour back.
+     */
+    private fun clearHighlight() {
+        showHighlight("transparent")
+        prefsEditor!!.remove(highlightKey())
+        prefsEditor!!.commit()
+        backupManager!!.dataChanged()
+    }
+
+    /**
+     * List order is what onColorClick relies on: index 0 is "no colour" and clears the highlight,
+     * 1 to 7 are the built-in markers in a fixed order, and custom colours follow. options is never
+     * cleared, so a second call would append duplicates.
      */
     fun loadColors() {
         // Get the colors
@@ -208,14 +235,14 @@
     }
 
     /**
-     * Each position maps to a fixed colour key, whatever the display name is. Custom entries store
-     * their hex code instead. Position 0 returns at once, so nothing changes and the screen stays
-     * open.
+     * Positions 1 to 7 map to a fixed colour key, whatever the display name is. Custom entries
+     * store their hex code instead. Position 0 is "no colour" and removes the stored highlight.
+     * Every position closes the screen afterwards.
      */
     override fun onColorClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
         println("Henrik - Entrei aqui " + options.get(position)!!.name + " " + position)
         when (position) {
-            0 -> return
+            0 -> clearHighlight()
             1 -> applyHighlight("amarelo", position)
             2 -> applyHighlight("vermelho", position)
             3 -> applyHighlight("verde", position)
@@ -228,8 +255,8 @@
                 applyHighlight(cor_nova!!, position)
             }
         }
-        // A back key down and up is sent through the view hierarchy, so picking a colour closes
-        // the screen like a back press, through onBackPressed.
+        // A back key down and up is sent through the view hierarchy, so picking any entry, "no
+        // colour" included, closes the screen like a back press, through onBackPressed.
         parent.rootView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         parent.rootView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
     }
@@ -317,10 +344,9 @@
                 val verseHeader: String = String.format("%s %d:%s", versions[ThemeUtils.getBookIndex(book)], chapter, verse)
                 binding.referenceTitle.setText(verseHeader)
                 binding.verseText.setText(verse_reflected)
-                // With no saved highlight the key falls back to "transparent" for both the
-                // background and the text colour.
-                binding.verseText.setBackgroundColor(ThemeUtils.getMarkerColor(prefs!!.getString("cores_" + ThemeUtils.getBookIndex(book) + "_" + chapter + "_" + versicle, "transparent"), applicationContext))
-                binding.verseText.setTextColor(ThemeUtils.getMarkerTextColor(prefs!!.getString("cores_" + ThemeUtils.getBookIndex(book) + "_" + chapter + "_" + versicle, "transparent"), applicationContext, mode))
+                // With no saved highlight, or after "no colour" removed it, the value falls back
+                // to "transparent" for both the background and the text colour.
+                showHighlight(prefs!!.getString(highlightKey(), "transparent"))
                 // An existing note is only shown when the extra is non-empty, so the field keeps
                 // its hint otherwise.
                 if (verse_note != "") binding.noteEdit.setText(verse_note)
